The "Last updated on" row shows a sync icon, but it is purely decorative: tapping it does nothing, and a screen has no way to tell the user that fresh data is being fetched. Screens should be able to opt in to letting the user tap anywhere on the row to request a sync. They should also be able to mark a sync as running; the label then says an update is in progress instead of giving the old date, and further taps are ignored. Screens that opt in to neither must look and behave exactly as they do now.

The composable draws a row with a sync icon and a label, and its parameters cover only the background, the text colour, four paddings and the date. The row's modifier chain fills the width, paints the background and applies the padding, and nothing in it handles input. So a row that carries a sync icon, which most people read as something they can press, is inert. The label also has only two outcomes, a formatted date or the placeholder for a null date, so a screen that is fetching new data can only keep showing the stale time.

The two gaps belong together. If the row can be tapped but never shows that something is happening, the natural reaction is to tap again, and each tap asks for another sync. I therefore want an optional callback for the tap and a flag for the running state, with the flag also switching the tap off. The composable itself should stay stateless: the screen knows when its sync starts and ends, so it passes the flag in, just as it already passes the date.

A caller could wrap the row in a clickable container of its own, but then every screen would have to repeat the disabled state and the accessibility label, and the text would still be out of its reach. Making only the icon tappable is another option, but it would be a very small target. The whole row already spans the width and includes its padding, so it is the better surface. The clickable modifier goes after the background and before the padding, which means the padded space responds to touch as well and the press feedback covers the same area as the colour.

The callback is nullable with a default of null, rather than an empty lambda. With an empty lambda the row would always be clickable, so existing screens would gain press feedback and be announced as a button that does nothing. With null I add a plain Modifier, which contributes nothing to the chain. When a callback is present, I give the row the button role and a short click label, so that a screen reader can say what the tap does.

Both new parameters come after the date and have defaults. The date is currently the last parameter, so calls that pass arguments by position keep their meaning, and calls by name are unaffected. Placing the callback last also lets a screen pass it as a trailing lambda. The date stays required, as it is today.

Some concrete values: with a null date and nothing else, the label is "Last updated on _ _" under the present lines, and it is the same under the new ones, because the flag defaults to false and the same expression is evaluated. With a null date and the flag set to true, which is what a first sync looks like, the label becomes "Updating…" and the placeholder is not shown. With a real date and the flag true, the label is also "Updating…", and the formatted date returns once the screen clears the flag.

The flag and the callback are independent. A screen that syncs only in the background can set the flag without a callback and get the progress label on a row that still can't be tapped. A screen that passes a callback but never sets the flag gets a row that always accepts taps, so it is up to that screen to handle repeats. The comments need to follow: the statement that a null date shows a placeholder now holds only when no sync is running, and the parameter documentation has to cover the two new options.

A Compose UI test should pin four things. With only a date, the row has no click action and the text is unchanged. With a callback, one tap invokes it exactly once. With a callback and the flag on, the node is reported as disabled and a tap does not reach the callback. With the flag on, the label is the progress text for both a null and a non-null date.

@@ -2,11 +2,13 @@
  * Shows a full-width, centered row with a sync icon and a "Last updated on" label for a given
  * date. The background, the text and icon colour, and each of the four paddings default to theme
  * values, and callers can override any of them. A null date shows a placeholder instead of a
- * formatted time.
+ * formatted time. Callers can also make the row tappable to request a sync, and can mark a sync
+ * as running, in which case a progress label replaces the date or its placeholder.
  */
 package com.nortalia.torvotec.fragment.dashboard.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,17 +37,37 @@
 
 /**
  * The date has no default and may be null, while every styling parameter is an optional override.
+ *
+ * @param isSyncing true while a sync is running. The label then shows progress instead of the
+ * date, and taps are ignored.
+ * @param onSyncClick called when the user taps the row. When null, the row is not clickable.
  */
 @Composable
 fun LastUpdated(
     backgroundColor: Color = md_theme_light_background, textColor: Color = md_theme_text_secondary, top: Dp = md_layout_margin, bottom: Dp = md_layout_margin, start: Dp = md_layout_margin, end: Dp = md_layout_margin,
-    date: Date?
+    date: Date?,
+    isSyncing: Boolean = false,
+    onSyncClick: (() -> Unit)? = null
 ) {
-    // Padding comes after background in the chain, so the coloured area includes the padded space.
+    // Without a callback the row gets no click handling at all, so it is not announced as a button.
+    val syncModifier = if (onSyncClick != null) {
+        Modifier.clickable(
+            enabled = !isSyncing,
+            onClickLabel = "Sync now",
+            role = Role.Button,
+            onClick = onSyncClick
+        )
+    } else {
+        Modifier
+    }
+
+    // Padding comes after background and the click handling in the chain, so both the coloured
+    // area and the tappable area include the padded space.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
+            .then(syncModifier)
             .padding(start = start, top = top, end = end, bottom = bottom),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -61,9 +84,14 @@
         )
         // The date's epoch milliseconds are formatted with DateTimeManager's
         // dateFormatDateWeekTime pattern, and a null date falls through the Elvis operator to "_
-        // _".
+        // _". While a sync is running the shown date is about to change, so a progress label
+        // stands in for it.
         Text(
-            text ="Last updated on ${date?.let { DateTimeManager.convertDateObject(it.time, DateTimeManager.dateFormatDateWeekTime) } ?: "_ _"}",
+            text = if (isSyncing) {
+                "Updating…"
+            } else {
+                "Last updated on ${date?.let { DateTimeManager.convertDateObject(it.time, DateTimeManager.dateFormatDateWeekTime) } ?: "_ _"}"
+            },
             color = textColor,
             style = MaterialTheme.typography.bodySmall
         )
